The export list's banner slot is not cleaned up properly between pauses and resumes. Each pause destroys the banner, but nothing takes its layout out of the banner container. Each resume then adds another one, so dead banner views probably pile up under the list as the user moves to an export and back.

Also, when an export succeeds and the list closes itself, the resume that follows still requests a new banner for a screen that is already finishing.

The banner container should hold at most the one live banner. A closing screen should not request an ad.

Today onResume asks BannerUtils.loadBanner for a fresh layout and stores it in bannerLayout, bound to binding.bannerContainer and an ExportBannerListener. onPause hands that field to IronSource.destroyBanner. That keeps the SDK side paired, but the container is never touched. The helper is given the container and returns the layout, so it probably attaches that layout to the container. Destroying a banner probably tears down the ad inside it while leaving the layout attached to its parent.

So the container keeps every layout it was ever given. Take a user who opens the list, taps PDF, backs out, taps Word and backs out again. Under the present lines the container probably holds three children: two destroyed layouts and one live one. Each still takes space in the slot above or below the list. With the cleanup I want, the same sequence leaves exactly one child, the banner from the latest resume. The field also keeps pointing at a destroyed layout after onPause, and nothing in the lines shows any reason to hold it.

The second weakness sits in onActivityResult. A request code of 100 with RESULT_OK calls finish(). The platform delivers activity results before onResume, so a finished screen still runs onResume once on its way out. That asks for a brand-new banner, and the following onPause destroys it at once. With requestCode 100 and RESULT_OK, the present code makes one wasted ad request. With requestCode 100 and RESULT_CANCELED, or any other code, the screen stays and a banner should load as it does now.

I want the release to happen in one place: a private releaseBanner method that onPause calls. It does three things. It destroys the current layout through IronSource.destroyBanner, as today. It removes that layout from binding.bannerContainer. It clears the field to null.

It must return early when the field is null. Once onResume can skip loading on a finishing screen, onPause can meet a null bannerLayout. Passing null into the SDK's destroy call is not something I want to rely on. The guard exists because of the new skip path, not as a general safety habit.

For the removal I use removeView with the layout itself rather than removeAllViews in onPause. That takes out exactly what this screen added. It is a no-op if the layout never reached the container.

onResume also clears the container with removeAllViews before deciding anything. Anything still in the slot at that point belongs to a banner that has already been released. The listener already uses removeAllViews on the same container, so the call is known to work there. Clearing at resume also covers a layout that somehow stayed attached, so the slot starts empty even if a release missed it.

After clearing, onResume checks isFinishing() and returns early if the screen is closing. Otherwise it loads exactly as before, with the same helper, the same container and a new ExportBannerListener, and stores the result.

I considered moving the load to onCreate and the teardown to onDestroy, so there would be one banner per screen instance. That would change when ads refresh, and the header comment and the resume comment both state that the banner is per resume. I keep that behaviour and only fix the cleanup around it. I also considered an onDestroy release as a backstop. onPause always runs before onDestroy, so it would never find anything left to release.

Callers keep what they rely on. binding stays public with the same bannerContainer, which ExportBannerListener clears on its own. The constructor calls of ExportListener and ExportBackClickListener stay as they are. bannerLayout stays a public field of the same type; it just becomes null between pause and resume.

Comments need mending in three spots. The header line about a banner being added on each resume and destroyed on each pause should mention removal from the container and the skip when finishing. The comment above the load in onResume should say that onPause releases the layout rather than just destroying it. The onActivityResult comment should note that a successful export also skips the banner for the closing screen.

A test should pin down a few things. After two pause and resume cycles, the container has exactly one child and it is the current bannerLayout. After onPause the field is null. Delivering requestCode 100 with RESULT_OK leads to no loadBanner call in the following onResume, and the next onPause does not crash. A cancelled result still loads a banner on resume.

@@ -1,7 +1,8 @@
 /*
  * Inflates the export layout by hand into a ListLayoutBinding, sets up the toolbar and fills a
  * RecyclerView with four fixed formats whose taps go to ExportListener. A banner is added on each
- * resume and destroyed on each pause. A successful result for request 100 ends the screen.
+ * resume and, on each pause, destroyed and taken out of its container so only one is ever shown.
+ * A successful result for request 100 ends the screen without requesting another banner.
  */
 package com.evvelix.myapplication.Activity;
 
@@ -70,7 +71,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh banner layout replaces the field on every resume; onPause destroys the one
+        // Anything still in the container belongs to a banner that has already been released;
+        // clearing it first keeps each resume from stacking another slot under the list.
+        binding.bannerContainer.removeAllViews();
+        // A successful export finishes this screen from onActivityResult, which runs just before
+        // this method; loading a banner for a screen that is closing only wastes a request.
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh banner layout replaces the field on every resume; onPause releases the one
         // stored here, so the two calls stay paired.
         bannerLayout = BannerUtils.loadBanner(this, binding.bannerContainer, new ExportBannerListener(this));
     }
@@ -78,14 +87,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if one was loaded, and takes its layout out of the container
+     * so the next resume starts from an empty slot.
+     */
+    private void releaseBanner() {
+        // onResume skips loading while the screen is finishing, so there may be nothing to release.
+        if (bannerLayout == null) {
+            return;
+        }
         IronSource.destroyBanner(bannerLayout);
+        binding.bannerContainer.removeView(bannerLayout);
+        bannerLayout = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled export, or any other request code, leaves the list open so another format
-        // can be chosen.
+        // can be chosen. A successful export closes it, and the onResume that follows sees the
+        // screen finishing and loads no banner.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
         }
